The map's display switches for marker names, landmarks and fences can only be flipped one at a time, so getting back to the default view means knowing the state of each. Offer a single action that restores the default for all three and saves it, leaving the rest of the map setting alone.

The display switches live as fields on one setting object held in `_settingMap`. The only way to change them after loading is a toggle, and a toggle is relative: `toggleShowNameMarker` does `value.showName = !value.showName`, saves the object, then emits. The map screen calls one toggle per switch. Going back to the default view therefore takes up to three calls, each with its own save, and the caller has to compare every switch with its default first, because flipping one that is already right moves it away.

`defaultMapSetting()` already says what the defaults are, so I read the target values from there instead of writing booleans into a new function that could drift. The tempting shortcut is to save the fresh default object whole. I avoid that because `SettingMap` is built from six arguments and only three of its fields are these switches; replacing the object would silently reset the others too. Copying three fields onto the held object also matches how the toggle works, so a later toggle starts from the restored values.

Take a held setting with `showName` false, `showPOI` true and `showGeofence` true. Today one call to `toggleShowNameMarker` makes `showName` true and leaves the other two on. With the new action all three take the default's values in one save. The constructor arguments are positional, so which boolean belongs to which switch still has to be checked; probably the result is names shown, landmarks and fences hidden. If the switches already match, the object is saved again with the same values, and the state flows notify nobody because their values are equal.

The order stays save first, then emit, as in the toggle. The three flows are still emitted one after another, so a collector combining them may briefly see a mix. The class comment describes how the switches change, so it should mention the reset. A test should start from non-default switches plus a distinctive value in another field, then check one save, three default values emitted and the other field untouched. It should also toggle afterwards and see the flip start from the default. Wiring a button to this is separate work in the screen.

@@ -3,7 +3,8 @@
  * device, landmark and fence lists, and a trail of device positions, all exposed as read-only
  * flows. The switches come from the map setting in local storage, or from a default when nothing
  * is stored. Each toggle flips one field on that setting object, saves it, then emits the new
- * value. The lists come from commonUseCase flows. The trail is replaced by a tail load and then
+ * value. A reset does the same for all three switches at once, with their default values. The
+ * lists come from commonUseCase flows. The trail is replaced by a tail load and then
  * grows one point at a time through updateTrackingTail while a device reports running.
  */
 package vn.pelrevex.feature.map.smart
@@ -92,6 +93,24 @@
         return SettingMap(1, false, false, false, false, true)
     }
 
+    /**
+     * Puts the three display switches back to their defaults with a single save. The other fields
+     * of the setting keep their values.
+     */
+    fun resetDisplaySwitches() {
+        launch {
+            val value = _settingMap.value
+            val default = defaultMapSetting()
+            value.showName = default.showName
+            value.showPOI = default.showPOI
+            value.showGeofence = default.showGeofence
+            localStorage.setMapSetting(value)
+            _showNameMarker.emit(value.showName)
+            _showLandmarks.emit(value.showPOI)
+            _showFences.emit(value.showGeofence)
+        }
+    }
+
     fun toggleShowNameMarker() {
         launch {
             val value = _settingMap.value
